When an express ad reports a real size, it is always stretched to the full screen width, and its height is scaled to match without any limit. A tall or portrait creative can therefore end up taller than the screen. For example, a 300 by 600 ad on a 1080-pixel-wide screen is placed 2160 pixels high. Callers need a way to bound the placed height in pixels. A capped ad should keep its aspect ratio and sit centred rather than hug the left edge. Existing callers that pass no limit should see exactly today's behaviour.

In onRenderSuccess the listener starts from MATCH_PARENT by WRAP_CONTENT. That default is kept only when the reported size is exactly -1 by -2. Any other size sets the width to controller.getScreenWidth(context) and the height to width * adHeight / adWidth. The view is then added to container.layout with a FrameLayout.LayoutParams built from those two numbers. Nothing bounds the result. The scaling is only as sensible as the creative's shape, and a portrait creative grows in proportion to the screen width. A 600 by 300 ad on a 1080-pixel screen gets 540 pixels, which is fine. A 300 by 600 ad gets 1080 * 600 / 300 = 2160 pixels, about two screens tall inside what is usually a banner or feed slot.

The listener has no knowledge of the slot it fills apart from the layout itself. So the bound has to come from whoever builds the listener. The AdController constructs it with four arguments: the controller, the container, the ad and the activity. That call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that also takes a maximum height in pixels. The limit is stored in a public final field, maxHeight, next to the other public final fields, in the same style. A value of zero or less means no cap, and the old constructor passes 0. Every existing caller then takes exactly the old path.

I considered two other ways to honour the limit. One is to clamp only the height and leave the width at the screen width. That would distort the creative, or let the SDK's view letterbox it unpredictably. The other is to read the container layout's measured height. At render time that is often zero or still WRAP_CONTENT, so it is not a reliable bound. Scaling both dimensions by the same factor keeps the shape the code already works to preserve. When height exceeds maxHeight, height becomes maxHeight and width becomes (int) (maxHeight * adWidth / adHeight). Under the new lines, the 300 by 600 ad with a cap of 1200 becomes 600 by 1200 instead of 1080 by 2160. The 600 by 300 ad with the same cap stays 1080 by 540, because 540 is not above 1200.

A capped ad is narrower than the screen. Built with the plain two-argument FrameLayout.LayoutParams it would sit against the start edge of the slot. So only in the capped case I build the params with Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. The uncapped case keeps the exact two-argument constructor it uses now. Centring a MATCH_PARENT or full-screen-width view would change nothing visible, but leaving that path untouched makes it obvious that nothing changed there. The code already builds FrameLayout.LayoutParams, so container.layout is probably a FrameLayout. If it were some other ViewGroup, the gravity would probably be lost when the params are converted, and the ad would simply be left-aligned.

The cap applies only inside the branch that scales to the screen width. The -1 by -2 case hands sizing to WRAP_CONTENT, and there is no pixel height to compare. Capping it would mean inventing a height the ad never asked for, so that case stays uncapped, and the constructor's comment says the cap covers scaled ads. A boolean capped records whether the clamp fired, so the params choice does not need to recompute the comparison.

The division by adHeight inside the clamp only runs when height > maxHeight with maxHeight positive. A zero adHeight gives a height of 0, and a negative adHeight with positive width gives a negative height, so neither reaches the division. A zero adWidth already makes today's float division produce infinity, which the cast turns into Integer.MAX_VALUE. With a cap set, that case is clamped to maxHeight, and the width comes out as 0 instead of the screen width. That is no worse than an impossible height, but a test should pin it down so it is a known outcome rather than a surprise.

Other things stay as they are. Logging still reads the slot id and eCPM from controller.mNativeAd. The listener report happens before the view is placed. A view that already has a parent is still left alone, and the layout is still emptied before adding. I update the class comment to mention the optional cap. I also extend the worked-example comment with the portrait case and the capped result so the arithmetic stays documented next to the code.

A test should check several cases against a fixed screen width. Built with four arguments, a 300 by 600 report yields params of 1080 by 2160 with no gravity. With a cap of 1200 it yields 600 by 1200 with CENTER_HORIZONTAL. A 600 by 300 report under the same cap stays 1080 by 540 with no gravity. A -1 by -2 report stays MATCH_PARENT by WRAP_CONTENT whatever the cap. A cap of 0 or a negative cap behaves like no cap.

Callers notice only the new constructor and the public field. The AdController's existing construction compiles unchanged and gets identical placement. Adopting the cap is a one-argument change at that call site whenever the slot has a known height budget.

@@ -2,11 +2,13 @@
  * Handles an express native ad's callbacks by logging clicks, shows and render results and
  * reporting them to the controller's listener; a successful render also places the ad's view in
  * the container's layout. Logging reads the slot id and eCPM from the controller's mNativeAd, not
- * from the ad held here, so mNativeAd must be set before these callbacks arrive.
+ * from the ad held here, so mNativeAd must be set before these callbacks arrive. An optional
+ * maximum height bounds how tall a scaled ad may be placed.
  */
 package ad.mediation.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +23,23 @@
     public final AdController.AdContainer container;
     public final GMNativeAd ad;
     public final Context context;
+    public final int maxHeight;
 
     public ExpressAdListener(AdController controller, AdController.AdContainer adContainer, GMNativeAd nativeAd, Context adContext) {
+        this(controller, adContainer, nativeAd, adContext, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a scaled ad taller than maxHeight pixels is
+     * shrunk to that height, keeping its aspect ratio and centred horizontally. A maxHeight of
+     * zero or less means no cap. Ads placed as match-parent/wrap-content are never capped.
+     */
+    public ExpressAdListener(AdController controller, AdController.AdContainer adContainer, GMNativeAd nativeAd, Context adContext, int maxHeight) {
         this.controller = controller;
         container = adContainer;
         ad = nativeAd;
         context = adContext;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -65,18 +78,30 @@
         // (-1, -2) means match-parent/wrap-content; otherwise scale the height to the screen width
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean capped = false;
         if (adWidth != -1 || adHeight != -2) {
             width = controller.getScreenWidth(context);
             // Scaling keeps the ad's aspect ratio: a 600 by 300 ad on a 1080-pixel-wide screen
             // gets a height of 1080 * 300 / 600 = 540. The defaults stay only when the size is
             // exactly -1 by -2.
             height = (int) (width * adHeight / adWidth);
+            // A cap, when set, bounds the height and shrinks the width by the same factor: a
+            // 300 by 600 ad on that screen would be 2160 high, and with a cap of 1200 it is
+            // placed at 600 by 1200 instead.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight * adWidth / adHeight);
+                capped = true;
+            }
         }
 
         // Android refuses to add a view that already has a parent, so an attached view is left
         // alone; otherwise the layout is emptied first so only this ad shows.
         if (expressView != null && expressView.getParent() == null) {
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            // A capped ad is narrower than the screen, so it is centred rather than left-aligned.
+            ViewGroup.LayoutParams lp = capped
+                    ? new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL)
+                    : new FrameLayout.LayoutParams(width, height);
             container.layout.removeAllViews();
             container.layout.addView(expressView, lp);
         }
